When the Google sign-out that follows a returning activity result reports failure, the user gets a short error toast straight away and the profile screen stays as it was. A single passing hiccup is enough for that. The sign-out should get one more chance on its own before the error appears. A reported failure must still never lead to account data being deleted.

For result code 12312310 the callback fetches the client with getMGoogleSignInClient and hands it to signOut together with onSignedOut. That function has two outcomes: true reloads the bound user from SecureStorage, and false shows err_something_went_wrong_try_again_later. So the first false is final. Signing out of a Google client probably goes through a service connection that can fail for a moment, and asking again is cheap compared with making the user come back through the whole flow.

I want exactly one automatic repeat, started from the failure branch. The other obvious route is to ask the user in a dialog, but that needs new wording, and the existing text tells people to try later, which reads badly beside a button that tries now. A longer loop with delays would leave the screen silent for too long and needs timing choices that nothing here supports. One immediate repeat with the same client fits the callback as it stands, and the text the user finally sees stays the same.

The delicate part is the catch block. Today an exception while getting the client or starting the sign-out goes to deleteAllData, whereas a reported false only produces a toast. If the repeat simply ran through the same code, a false followed by an exception would end in deletion, an outcome a reported failure does not have now. The second attempt therefore gets its own try, and an exception there shows the same toast. The first attempt keeps its present fallback untouched, including when getMGoogleSignInClient throws.

Taking some sequences: if signOut reports false and would report true when asked again, the present code shows the toast and leaves the user binding alone; the new code shows no toast and calls setUser with the stored "user" value. With false and then false, the present code shows a toast after one attempt, and the new code shows one toast after two. With an immediate true, both reload the user after a single attempt. With false and then an exception, the new code shows the toast and deletes nothing. The reload and the toast are each needed from more than one spot now, so both become small private methods, and the class comment has to mention the second attempt and say that only the first one can fall back to deletion.

A test should pin down those four sequences with a stubbed activity, count the calls to signOut so that it never exceeds two, and check that deleteAllData runs only when the first attempt throws. It still has to be checked that signOut invokes its function once per call; if it could report false twice for one request, each report would start its own repeat. I also assume that the same client can be used again after a failed sign-out, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a returning activity result. Only result code 12312310 triggers work: a Google
- * sign-out, followed by refreshing the bound user or showing an error toast. If getting the client
- * or starting the sign-out throws, the account data is deleted through the view model instead.
+ * sign-out, tried a second time if it reports failure, followed by refreshing the bound user or
+ * showing an error toast. If getting the client or starting the first attempt throws, the account
+ * data is deleted through the view model instead.
  */
 package com.ixvelix.mobilesecurity.view.activity.my_profile;
 
@@ -39,10 +40,9 @@
         if (activityResult.getResultCode() == 12312310) {
             try {
                 GoogleSignInClient secureSignOut = myProfileActivity.getMGoogleSignInClient();
-                // On success the bound user is reloaded from SecureStorage under the key "user",
-                // with null as the default, so the view shows whatever sign-out left stored. On
-                // failure a short toast reports the error.
-                Function1<Boolean, Unit> onSignedOut = ok -> { if (ok) ((ShimmerHomeBinding) myProfileActivity.getBinding()).setUser(SecureStorage.get("user", null)); else Toast.makeText(myProfileActivity, myProfileActivity.getString(R.string.err_something_went_wrong_try_again_later), 0).show(); return Unit.INSTANCE; };
+                // A reported failure may be temporary, so the sign-out is tried once more before
+                // the user sees an error.
+                Function1<Boolean, Unit> onSignedOut = ok -> { if (ok) showStoredUser(); else retrySignOut(secureSignOut); return Unit.INSTANCE; };
                 myProfileActivity.signOut(secureSignOut, onSignedOut);
             } catch (Exception unused) {
                 // Signing out failed, so delete the account data directly
@@ -50,4 +50,25 @@
             }
         }
     }
+
+    // Second and last attempt after a reported failure. An exception here only shows the error:
+    // a reported failure must not end in deleting the account data.
+    private void retrySignOut(GoogleSignInClient secureSignOut) {
+        try {
+            Function1<Boolean, Unit> onRetried = ok -> { if (ok) showStoredUser(); else showSignOutError(); return Unit.INSTANCE; };
+            this.activity.signOut(secureSignOut, onRetried);
+        } catch (Exception unused) {
+            showSignOutError();
+        }
+    }
+
+    // Reloads the bound user from SecureStorage under the key "user", with null as the default, so
+    // the view shows whatever sign-out left stored.
+    private void showStoredUser() {
+        ((ShimmerHomeBinding) this.activity.getBinding()).setUser(SecureStorage.get("user", null));
+    }
+
+    private void showSignOutError() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.err_something_went_wrong_try_again_later), 0).show();
+    }
 }
